The profile list breaks completely when a single stored profile can no longer be read. If one row's JSON stops fitting the Profile serializer, for example after Profile gains a required field, the whole list fails with a decoding error and every other saved profile disappears from view. There is also no way to clear such rows, because deleting goes by a profile that first has to be decoded. I want an opt-in mode where unreadable rows are left out of the list, and a way to purge them. Code that builds the DAO today must behave exactly as before.

Today getProfiles runs "SELECT json FROM Profile ORDER BY rowid" and turns every row into a Profile by calling Json.Default.decodeFromString with Profile.Companion.serializer() inside the cursor loop. Nothing catches a failure, so the comment above that call is exact: if a row's JSON no longer fits the serializer, decodeFromString throws and the Flow ends with that error. The Flow is built with CoroutinesRoom.createFlow and re-runs on every change to the Profile table. That re-running stops once the Flow ends with the error. Every new collection hits the same bad row and fails again.

The cause is that stored JSON outlives the class it was written from. The insertion adapter writes whatever Profile looked like at save time, and the comment there already warns that encode and decode must change together when Profile's fields change. Once they drift, old rows may stop decoding. One stale row then takes down the whole list, even though the other rows are perfectly readable.

The second gap is cleanup. deleteProfile takes a Profile and binds profile.getId(), so a caller can only delete a row it was able to decode first. A row that fails to decode can never be turned into a Profile, so it can never be deleted through the existing API. The rows are stuck in the table.

I want two things. The first is a mode in which getProfiles leaves unreadable rows out of the list instead of failing. The second is a method that deletes those rows and reports how many it removed. The database is built with the one-argument constructor, new ProfileDaoImpl(this), and that call has to keep compiling and keep today's behaviour.

So the one-argument constructor delegates to a new two-argument constructor, passing false. The flag lives in a public final boolean skipUnreadableRows field, next to the other public final fields.

I considered a tolerant Json instance, one that ignores unknown keys or coerces input values. That is awkward to build from Java, because it goes through a Kotlin builder lambda. It would also only paper over some kinds of drift: a missing required field still fails. It would also quietly change how well-formed rows decode, which I do not want. Catching the failure per row is narrower, and it leaves decoding of good rows identical.

The catch has to cover the right exceptions. kotlinx.serialization's SerializationException extends IllegalArgumentException, so catching IllegalArgumentException covers malformed JSON, missing fields and anything else the serializer rejects. It also needs no new import. I put the try/catch in a small private static helper, decodeOrNull, that returns null on failure. Both getProfiles and the purge method then decide "readable or not" the same way.

In getProfiles the loop reads the json string once. When skipUnreadableRows is false, it calls decodeFromString directly, exactly as now, and continues. The original comment about the Flow ending with the error stays attached to that branch, where it is still true. When the flag is true, the loop goes through decodeOrNull and only adds non-null results. Skipped rows stay in the table, and rowid order of the remaining rows is unchanged. I also extend the header comment so the file description no longer implies every row is always returned.

The purge method, deleteUnreadableProfiles, follows the shape of deleteProfile. It runs through CoroutinesRoom.execute with inTransaction true and a Callable, here a Callable<Integer>, because the count is useful to a caller deciding whether to tell the user something was dropped. Inside one transaction it does four things:
- runs "SELECT id, json FROM Profile" through DBUtil.query, reading column 1 as the JSON and column 0 as the id;
- collects the ids whose JSON fails decodeOrNull;
- closes the cursor;
- deletes each collected id through a single compiled "DELETE FROM Profile WHERE id = ?" statement, rebinding the id before each executeUpdateDelete and summing the counts.

I collect the ids before deleting so the cursor is never open while rows under it change. The RoomSQLiteQuery is acquired inside the call and released in the finally block, alongside endTransaction. Unlike getProfiles, nothing re-runs this query, so there is no reason to tie its release to finalize. The delete is a write to Profile, so Room's invalidation tracker should re-run any active getProfiles Flow afterwards. That probably still needs checking in a test with a live collector.

The method is public on the implementation but not declared on ProfileDao. Code holding the interface would need the interface extended later to reach it. That is a separate step in another file, and I leave the interface alone here.

Take a table with two rows. Row one holds a profile with id "a" encoded by the current serializer. Row two, id "b", holds "{}", and Profile has required fields that "{}" lacks. Under the present lines, getProfiles throws a SerializationException while decoding row two, so no list is emitted at all, and collectors see the Flow end with that error. With the DAO built by the existing one-argument constructor, the new lines behave the same way. With skipUnreadableRows true, getProfiles emits a list holding only profile "a". Calling deleteUnreadableProfiles on that table returns 1, leaves only row "a", and the next emission is still just profile "a". A table whose rows all decode gives the same list in both modes, and the purge returns 0 without touching it.

Tests should pin down four things:
- the default constructor still fails the Flow on a bad row;
- the skipping mode returns good rows in rowid order around a bad one in the middle;
- the purge returns the exact count and removes only the unreadable ids;
- after a purge, the default-mode Flow emits normally again.

An empty table should give an empty list and a purge count of 0.

@@ -2,7 +2,9 @@
  * Saves, lists and deletes connection profiles through Room. Each profile is one row holding its
  * id and the profile serialized to JSON by kotlinx.serialization. Saving replaces a row with a
  * clashing key, and deleting matches the id only. getProfiles decodes each row's JSON back into a
- * Profile inside a Flow that runs again when the Profile table changes.
+ * Profile inside a Flow that runs again when the Profile table changes. A DAO built to skip
+ * unreadable rows leaves out rows whose JSON no longer decodes, and deleteUnreadableProfiles
+ * removes such rows for good.
  */
 package com.jalvavia.tvmanager.database.dao;
 
@@ -30,9 +32,19 @@
 public final class ProfileDaoImpl implements ProfileDao {
   public final RoomDatabase database;
   public final EntityInsertionAdapter<Profile> insertionAdapter;
+  /**
+   * When true, getProfiles leaves out rows whose JSON no longer decodes into a Profile instead of
+   * ending the Flow with the decoding error.
+   */
+  public final boolean skipUnreadableRows;
 
   public ProfileDaoImpl(final RoomDatabase database) {
+    this(database, false);
+  }
+
+  public ProfileDaoImpl(final RoomDatabase database, final boolean skipUnreadableRows) {
     this.database = database;
+    this.skipUnreadableRows = skipUnreadableRows;
     this.insertionAdapter = new EntityInsertionAdapter<Profile>(database) {
       @Override
       public final String createQuery() {
@@ -91,6 +103,45 @@
     }, $completion);
   }
 
+  /**
+   * Deletes every row whose JSON no longer decodes into a Profile and returns how many were
+   * removed. Readable rows are left untouched.
+   */
+  public Object deleteUnreadableProfiles(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id, json FROM Profile", 0);
+        database.beginTransaction();
+        try {
+          // Ids are collected first so no row is deleted while the cursor is still open over it.
+          final List<String> _unreadableIds = new ArrayList<String>();
+          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+          try {
+            while (_cursor.moveToNext()) {
+              if (decodeOrNull(_cursor.getString(1)) == null) {
+                _unreadableIds.add(_cursor.getString(0));
+              }
+            }
+          } finally {
+            _cursor.close();
+          }
+          final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM Profile WHERE id = ?");
+          int _deleted = 0;
+          for (final String _id : _unreadableIds) {
+            _stmt.bindString(1, _id);
+            _deleted += _stmt.executeUpdateDelete();
+          }
+          database.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          database.endTransaction();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Flow<List<Profile>> getProfiles() {
     // Only the json column is read, and rowid order lists profiles in the order their rows were
@@ -103,9 +154,19 @@
         try {
           final List<Profile> _result = new ArrayList<Profile>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // If a row's JSON no longer fits Profile's serializer, decodeFromString throws and the
-            // Flow ends with that error.
-            _result.add(Json.Default.decodeFromString(Profile.Companion.serializer(), _cursor.getString(0)));
+            final String _json = _cursor.getString(0);
+            if (!skipUnreadableRows) {
+              // If a row's JSON no longer fits Profile's serializer, decodeFromString throws and the
+              // Flow ends with that error.
+              _result.add(Json.Default.decodeFromString(Profile.Companion.serializer(), _json));
+              continue;
+            }
+            // Unreadable rows stay in the table and are left out of the list, so one bad row no
+            // longer hides every other profile.
+            final Profile _profile = decodeOrNull(_json);
+            if (_profile != null) {
+              _result.add(_profile);
+            }
           }
           return _result;
         } finally {
@@ -121,4 +182,15 @@
       }
     });
   }
+
+  /** Returns the Profile held in json, or null when it no longer fits Profile's serializer. */
+  private static Profile decodeOrNull(final String json) {
+    try {
+      return Json.Default.decodeFromString(Profile.Companion.serializer(), json);
+    } catch (IllegalArgumentException e) {
+      // SerializationException extends IllegalArgumentException, so malformed JSON, missing
+      // fields and values the serializer rejects all land here.
+      return null;
+    }
+  }
 }
